The store page test checks that tapping favourite works within a single page, but it never opens the store again afterwards. A page that only flips its own label would pass today. A page that shows "收藏" for a store the user has already favourited would pass too. The test should also cover reopening: a fresh page for a favourited store shows "已收藏", a removal made there holds on the next visit, and another store stays unfavourited. The search-to-store steps and the login detour are needed again for this, so they should be shared rather than copied.

The existing test follows one ShoppingGoodsActivity from start to end. It taps ll_shouchang without a session, lands on LoginActivity, logs in between page.pause() and page.resume(), and waits for tv_shouchang to read "已收藏". It then pauses and resumes once more and checks favouriteStores on the backend. Every assertion about the favourite label is made on that same instance. So the test proves the page can change its label and tell the backend. It does not prove that a page reads the favourite state when it opens.

That leaves a real gap. A store page that starts at "收藏" every time and only flips the label locally after a tap passes the current test. The server would hold one favourite with index_id 3001 while the screen says otherwise. A user who opens the store from search the next day would see it as not favourited, and one tap would then try to add it a second time. Only a second, freshly built page can catch this.

Building that second page means repeating the four steps each test already has: the search Intent with "name" and "type" "2", the SousuoDetailsActivity build, SearchTest.tab(d, 1) with performItemClick on row 1, and the ShoppingGoodsActivity build from nextStarted(d). Both tests copy these lines, and the new case needs them three or four more times. I will move them into one helper that takes the search name and returns the ActivityController for the store page. The first test needs the controller for pause and resume, so the helper returns the controller and not the activity. The second test just calls get(). I make the helper an instance method because it calls nextStarted, which the tests only call from instance methods. The second test calls it without declaring throws, so the helper needs no throws clause either.

The login detour is the second piece worth sharing. It taps ll_shouchang, asserts that the started intent targets LoginActivity, pauses, calls Accounts.logIn, resumes, and waits for "已收藏". The new case needs exactly that sequence to get a favourite in place as a real user would. I will put it in a helper that takes the controller and the mobile number. The comment about pausing before login and resuming after moves into the helper with it. In the first test, the LoginActivity assertion and the wait for "已收藏" still run inside the helper, so no check is dropped. The "收藏成功" toast check stays in the test right after the call. The helper declares throws Exception because Accounts.logIn is called from a test that declares it, and I would rather not assume it throws nothing.

I considered building the favourite directly on the backend instead, with an action like the fav_category_list post that favouriteStores sends. That would skip the login screen, but it relies on a request shape this file does not use for adding favourites. It would also stop exercising the path a user takes. Going through the page keeps the new case honest: the favourite the second page reads is the one the first page made.

The new test registers an account and opens "旗舰店". It checks that the label starts at "收藏", then favourites through login. It reads userid from the preferences and tears the first page down with pause, stop and destroy, so no state stays with that instance. It then opens the same store again. The label should reach "已收藏" without any tap, and favouriteStores should still hold exactly one entry. I use Backend.waitFor for the label and not a plain assertion, because the page probably learns the state from a backend reply, just as the goods list only fills after a wait.

Next, the test taps ll_shouchang on that second page. The session is already in preferences, so this should be a direct removal and not another trip to login. The label goes back to "收藏" and favouriteStores returns an empty array. A third page for the same store should then stay at "收藏". The label starts as "收藏" anyway, so waiting for it alone would prove nothing. Instead I wait until the list count exceeds 2, which is the same signal the other tests use to mean the store data has arrived, and only then assert the label.

The last check is about scope. The favourite on 3001 should not make another store show as favourited. I re-add the favourite on a fresh 旗舰店 page, which this time needs no login and should show "已收藏" after the tap. Then I open the "零食" store, wait for its list, and assert "收藏". A page that checks only "does this user have any favourite store" would fail here, and that mistake is plausible with a list endpoint like fav_category_list.

Take the concrete inputs. Under the current lines, opening "旗舰店" after favouriting is never done, so nothing is asserted about it. Under the new lines, the second page for "旗舰店" must show "已收藏" and favouriteStores(userid).length() must be 1. After the removal tap, the length is 0, and a third page shows "收藏" once the list count is above 2. The "零食" page shows "收藏" while 3001 is favourited again. A broken page that always starts at "收藏" fails at the first wait after reopening, instead of passing silently.

Edge cases: the second tap on the re-favourite must not start LoginActivity, and a failure there would show up as the wait for "已收藏" timing out. Destroying the first page before opening the second keeps the first page's own state out of the result. The userid is read once from the first page's preferences. Every later page shares the same preferences, so favouriteStores queries the same account throughout.

Apart from the two extractions, the first and second tests stay unchanged: the count assertions, the paging footer, the WebActivity extras and the share dialog all stay where they are. The class comment gains a sentence about the favourite being checked across a fresh page, because it currently describes only the single-page flow. No import changes, since ActivityController, Intent and ListView are already imported.

@@ -2,8 +2,9 @@
  * Follows a shop result from SousuoDetailsActivity into ShoppingGoodsActivity. It checks the goods
  * list, paging via the footer, the favourite toggle that first sends to login, and the store
  * share. favouriteStores asks the backend directly, so the favourite state is confirmed on the
- * server and not only on screen. Cells are read through SearchTest.row, which inflates rows that
- * are off screen.
+ * server and not only on screen. A favourite is also checked across a freshly opened page of the
+ * same store, so the page must read the state on opening and not only flip its own label. Cells
+ * are read through SearchTest.row, which inflates rows that are off screen.
  */
 package com.talvirio.mijian;
 
@@ -36,15 +37,35 @@
                 .put("type", "2")).getJSONArray("index");
     }
 
+    /** Searches shops for name, taps the first result and opens its store page. */
+    ActivityController<ShoppingGoodsActivity> openStore(String name) {
+        Intent search = new Intent().putExtra("name", name).putExtra("type", "2");
+        SousuoDetailsActivity d = Robolectric.buildActivity(SousuoDetailsActivity.class, search).setup().get();
+        ListView shops = SearchTest.tab(d, 1);
+        shops.performItemClick(SearchTest.row(shops, 1), 1, 1);
+        return Robolectric.buildActivity(ShoppingGoodsActivity.class, nextStarted(d)).setup();
+    }
+
+    /**
+     * Taps favourite on a page with no session and logs in on the LoginActivity it starts. Pausing
+     * before the login and resuming after lets the store's resume see the new session and finish
+     * the pending favourite.
+     */
+    void favouriteThroughLogin(ActivityController<ShoppingGoodsActivity> page, String mobile) throws Exception {
+        ShoppingGoodsActivity store = page.get();
+        store.findViewById(R.id.ll_shouchang).performClick();
+        Intent login = nextStarted(store);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        page.pause();
+        Accounts.logIn(login, mobile);
+        page.resume();
+        Backend.waitFor(() -> "已收藏".equals(text(store, R.id.tv_shouchang)));
+    }
+
     @Test
     public void storeGoodsPagingFavouriteAndShare() throws Exception {
         String mobile = Accounts.register();
-        Intent search = new Intent().putExtra("name", "旗舰店").putExtra("type", "2");
-        SousuoDetailsActivity d = Robolectric.buildActivity(SousuoDetailsActivity.class, search).setup().get();
-        ListView shops = SearchTest.tab(d, 1);
-        shops.performItemClick(SearchTest.row(shops, 1), 1, 1);
-        ActivityController<ShoppingGoodsActivity> page = Robolectric.buildActivity(ShoppingGoodsActivity.class,
-                nextStarted(d)).setup();
+        ActivityController<ShoppingGoodsActivity> page = openStore("旗舰店");
         ShoppingGoodsActivity store = page.get();
         assertEquals("蜜语女装旗舰店", text(store, R.id.tv_title));
         assertEquals("收藏", text(store, R.id.tv_shouchang));
@@ -72,16 +93,9 @@
         assertEquals("1", web.getStringExtra("type"));
         assertEquals("0", web.getStringExtra("iffav"));
 
-        // Without a login, favourite starts LoginActivity instead of calling the backend.
-        store.findViewById(R.id.ll_shouchang).performClick();
-        Intent login = nextStarted(store);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Pausing before the login and resuming after lets the store's resume see the new session
-        // and finish the pending favourite.
-        page.pause();
-        Accounts.logIn(login, mobile);
-        page.resume();
-        Backend.waitFor(() -> "已收藏".equals(text(store, R.id.tv_shouchang)));
+        // Without a login, favourite starts LoginActivity instead of calling the backend; logging in
+        // there and resuming finishes the pending favourite.
+        favouriteThroughLogin(page, mobile);
         assertEquals("收藏成功", toast());
         // A second pause and resume, followed by a second of waiting, shows that resuming again
         // leaves exactly one favourite rather than toggling it.
@@ -111,12 +125,42 @@
     }
 
     @Test
+    public void favouriteIsShownWhenTheStoreIsOpenedAgain() throws Exception {
+        String mobile = Accounts.register();
+        ActivityController<ShoppingGoodsActivity> first = openStore("旗舰店");
+        assertEquals("收藏", text(first.get(), R.id.tv_shouchang));
+        favouriteThroughLogin(first, mobile);
+        String userid = first.get().getPreference("userid");
+        first.pause().stop().destroy();
+
+        // A fresh page for the same store must read the favourite on opening, not start at 收藏.
+        ShoppingGoodsActivity again = openStore("旗舰店").get();
+        assertEquals("蜜语女装旗舰店", text(again, R.id.tv_title));
+        Backend.waitFor(() -> "已收藏".equals(text(again, R.id.tv_shouchang)));
+        assertEquals(1, favouriteStores(userid).length());
+
+        // Removing it there holds on the next visit; the list is waited for so the label is read
+        // after the store data has arrived.
+        again.findViewById(R.id.ll_shouchang).performClick();
+        Backend.waitFor(() -> "收藏".equals(text(again, R.id.tv_shouchang)));
+        assertEquals(0, favouriteStores(userid).length());
+        ShoppingGoodsActivity third = openStore("旗舰店").get();
+        ListView thirdList = third.findViewById(R.id.listView);
+        Backend.waitFor(() -> thirdList.getCount() > 2);
+        assertEquals("收藏", text(third, R.id.tv_shouchang));
+
+        // A favourite on one store does not mark another store as favourited.
+        third.findViewById(R.id.ll_shouchang).performClick();
+        Backend.waitFor(() -> "已收藏".equals(text(third, R.id.tv_shouchang)));
+        ShoppingGoodsActivity other = openStore("零食").get();
+        ListView otherList = other.findViewById(R.id.listView);
+        Backend.waitFor(() -> otherList.getCount() > 2);
+        assertEquals("收藏", text(other, R.id.tv_shouchang));
+    }
+
+    @Test
     public void storeWithoutBannerShowsAllItsGoods() {
-        Intent search = new Intent().putExtra("name", "零食").putExtra("type", "2");
-        SousuoDetailsActivity d = Robolectric.buildActivity(SousuoDetailsActivity.class, search).setup().get();
-        ListView shops = SearchTest.tab(d, 1);
-        shops.performItemClick(SearchTest.row(shops, 1), 1, 1);
-        ShoppingGoodsActivity store = Robolectric.buildActivity(ShoppingGoodsActivity.class, nextStarted(d)).setup().get();
+        ShoppingGoodsActivity store = openStore("零食").get();
         ListView list = store.findViewById(R.id.listView);
         Backend.waitFor(() -> list.getCount() > 2);
         // With a single goods, the list is the header, one goods row at position 2, and the two
